Key classes built on Identity can read a whole-number key part only as the exact type it was stored with. A part stored as an Integer fails with a ClassCastException when read as a Long, and the reverse fails too, even though the number fits. Reading should work across whole-number types whenever no digits are lost. Numbers that do not fit must still fail, never be truncated.

The typed accessors are plain casts on whatever get(attribute) returns. That suits String, where there is only one sensible type, but it is awkward for numeric keys. If a subclass stores Integer 5 and later calls getLong, the cast fails although 5 is a perfectly good long. Storing Long 5 and calling getInteger fails the same way. The cause is that the accessors check the wrapper class and never look at the number inside it. Key classes such as ApplicationUserGroup extend Identity, and their values probably arrive from database columns or request parameters, where the wrapper type is not always the one the key class expects.

I convert on reading, not on storing. Normalising every whole number to Long when it is set would make getLong simple, but it would alter what the key holds, and with it what an untyped read returns and probably how two keys compare. Converting the result of get(attribute) inside getLong and getInteger writes nothing back, so the stored value keeps its type. The consequence is that this makes reading lenient and nothing more: whether keys holding Integer 5 and Long 5 should count as the same key is a separate question that I leave alone.

Both accessors need the same test: is this a Long, Integer, Short or Byte whose number lies in the int range? I put that in one private helper, fitsInteger. When the stored value already has the requested type, the accessor skips conversion and returns the very same object through the cast, as it does now. Otherwise, if the helper says yes, it converts with longValue or intValue. Everything else falls through to the old cast, so no new exception type appears. For getLong the int range is enough, because the only whole-number wrapper that can exceed it is Long itself, and that needs no conversion.

With Integer 5 stored, getLong throws ClassCastException today and will return Long 5. With Long 5 stored, getInteger likewise goes from throwing to returning Integer 5. With Long 3000000000 stored, getInteger throws today and keeps throwing: the number is above Integer.MAX_VALUE, the helper answers false, and the cast to Integer rejects the Long. An absent attribute still yields null, since instanceof is false for null and casting null succeeds. A Double, a BigDecimal or a String holding digits is still refused; accepting those would raise questions of fractions and parsing that a key should not have to settle.

The comment that describes all the accessors as plain casts stops being true for the two numeric ones, so each accessor gets its own description. Tests should pin down both directions with 5, a Short and a Byte, the two ends of the int range read through getInteger from a Long, and one step beyond each end, which must throw. A null result for an absent attribute and a refused String deserve a case each as well.

@@ -39,19 +39,35 @@
     }
 
     /**
-     * Plain casts: a value stored with another type throws ClassCastException, and an absent
+     * Plain cast: a value stored with another type throws ClassCastException, and an absent
      * attribute yields null.
      */
     protected String getString(Attribute attribute) {
         return (String) get(attribute);
     }
 
+    /**
+     * A value stored as Integer, Short or Byte is widened. Any other type but Long throws
+     * ClassCastException, and an absent attribute yields null.
+     */
     protected Long getLong(Attribute attribute) {
-        return (Long) get(attribute);
+        Object value = get(attribute);
+        if (!(value instanceof Long) && fitsInteger(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
+    /**
+     * A value stored as Long, Short or Byte is converted if it fits. A Long outside the int range
+     * or any other type throws ClassCastException, and an absent attribute yields null.
+     */
     protected Integer getInteger(Attribute attribute) {
-        return (Integer) get(attribute);
+        Object value = get(attribute);
+        if (!(value instanceof Integer) && fitsInteger(value)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
     }
 
     public boolean equals(Object that) {
@@ -95,4 +111,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the value is a whole number that an int can hold without loss.
+     */
+    private static boolean fitsInteger(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
 }
